Skin damage can only ever get better one grade at a time. Once a grade runs out or its effect is cleared, the grade below is queued and comes back on the next server tick. Nothing lets a treatment, such as a salve, an item or a hazard rule, lower the damage by a chosen number of grades at once.

Clearing the effect by hand does not help either, because the queued grade brings the damage back. I want a server-side way to heal a given number of grades in one step and get back the grade that is left.

Today the only way skin damage goes down is through the effect ending. When an effect instance with amplifier above 0 is removed, `removed` pushes the old amplifier into the entity's `cursed$skinRecoveries()` queue and registers the entity in its level's `cytavo$skinRecoveries()` set. `tick` then takes the worst queued grade and puts it back as a fresh effect with `DURATION`. So a grade 3 entity that loses its effect reads 0 for the rest of that tick and then reads 2 on the next one. The test suite expects exactly that: after `removeEffect`, `getSkinDamage` gives 0, and after a tick it gives 2.

That step-by-step recovery is the right model for natural healing. It leaves no room for anything that should heal faster. A caller that wants to take grade 3 down to grade 1 has no good option. Calling `hurtSkin(entity, 1)` does nothing, because `hurtSkin` returns early when the current grade is above the requested one. Adding a lower-amplifier effect directly would not replace the higher one, since a weaker instance does not override a stronger instance of the same effect. Removing the effect first would run `removed` and queue grade 2, which `tick` then restores over whatever the caller added. The lower grade would be added first and then lose to the queued one. The feature needs to live in this class because only this class knows about the queue and the per-level set.

So I want one public method that takes an entity and a number of grades and lowers the damage by that much at once. The grade that remains, if any, starts its own healing time with a fresh `DURATION`, the same way a grade put back by `tick` does. It returns the grade left, so a caller can react, for instance by consuming an item only if something was actually healed.

The central difficulty is that removing the effect goes back through `removed`. The mixin on the living entity probably calls `removed` synchronously from inside the entity's effect-removal path, so `removeEffect` calls it before it returns. I can think of two ways around that. I could let `removed` queue as usual and then clear the queue and the set entry right after `removeEffect`. Or I could stop `removed` from queuing during the treatment. Clearing afterwards depends on the hook being synchronous and on nothing else reading the queue in between. A guard flag states the intent directly: while a treatment removes the effect, `removed` does nothing. I will use a private static boolean `healing`, set inside a try/finally around the single `removeEffect` call. All of this runs on the server thread, and the method returns before touching anything on the client, so a static flag does not race with anything.

The guard alone is not enough, because the queue may already hold grades from an earlier removal in the same tick. Suppose grade 3 ran out earlier in the tick and the queue holds 2. If the treatment only removed the effect and added the lower grade, the next `tick` would raise the entity back to 2. Its check `getSkinDamage(target) < grade` would see a lower current grade and apply the queued one. So the treatment drops the whole queue and removes the entity from its level's set, mirroring what `left` does for a removal that is not a dimension change.

The pending grade also matters when working out where the treatment starts. If the effect is gone but 2 is queued, the entity is effectively at grade 2. Healing one grade should leave 1, not do nothing just because `getSkinDamage` reads 0. So the starting grade is the larger of the effect's grade and the worst queued grade. That matches how `tick` picks the maximum of the queue.

Here are the values for the cases I care about. Take an entity at grade 3, amplifier 2, with an empty queue. Under the present lines, nothing can bring it to 1 before the effect ends twice. With the treatment healing 2 grades, the start is 3 and the remaining grade is 1. The effect is removed without queuing, and a new instance with amplifier 0 and duration 2400 is added. It returns 1, and a following `tick` changes nothing because the set no longer holds the entity. Now take an entity whose grade 3 effect was just removed, so it reads 0 with 2 queued. Healing 1 grade starts at 2 and leaves 1. The queue is cleared, the set entry goes, and the entity ends at grade 1 after the next tick instead of 2.

At the edges, a grade count of 3 or more always leaves healthy skin, because the remaining grade is clamped at 0 with `Math.max`. In that case no new effect is added and the method returns 0. A count below 1 changes nothing and returns the current grade from `getSkinDamage`, so a caller passing 0 is harmless. Healthy skin with an empty queue starts at 0 and ends at 0. The removal and the addition are skipped, so no stray effect is created.

On the client the method does nothing and returns `getSkinDamage`. This follows `fireDamage`, which only acts when `entity.level()` is a `ServerLevel`. It also matters because the queue and the set only exist meaningfully on the server, where `removed` maintains them. The `ServerLevel` pattern variable also gives me the set without a cast.

I considered whether the treatment should warn through `CursedAdvisorWarnings` the way `hurtSkin` does. I decided against it, because those warnings are about damage getting worse and a treatment only makes it better. I also considered whether the remaining grade should keep whatever duration the old effect had left. Resetting it to `DURATION` matches how `tick` restores a grade, and it keeps the rule that every grade lasts two minutes from the moment it starts.

Beyond the method, the `healing` flag and its check in `removed`, the change only touches the documentation. The header comment says `removed`, `tick`, `left` and `arrived` carry out the healing. It now also needs to mention the direct path. The class javadoc describes healing only as one grade at a time. The javadoc on `removed` says an ended effect queues the grade below, which is no longer true while a treatment runs. The inner `SkinDamage` javadoc says healing runs through `removed` and `tick`. Each of those gets a clause so it stays accurate. `removed` itself gains one early return on the flag, placed before its other checks. Natural expiry, milk-style clearing and the existing test expectations still go through the old path unchanged.

A test should pin down four things. First, grade 3 healed by 2 reads 1, and still reads 1 after a server tick. Second, grade 3 healed by 3 reads 0 and stays 0 after a tick, which shows no recovery was queued. Third, after `removeEffect` on a grade 3 entity, healing by 1 gives 1 and a tick does not restore 2. Fourth, a count of 0 leaves the grade alone. The existing checks, where removing the effect leads to 0 and then 2, must keep passing, and that confirms the guard is off outside a treatment.

@@ -1,6 +1,7 @@
 /*
  * hurtSkin and fireDamage raise the effect and getSkinDamage reads it back, while removed, tick,
- * left and arrived carry out the healing. Each entity keeps an int queue of grades waiting to be
+ * left and arrived carry out the healing. healSkin lowers the effect directly, skipping the queue
+ * and dropping whatever it still holds for the entity. Each entity keeps an int queue of grades waiting to be
  * applied, and each server level keeps a set of entities with a non-empty queue. removed fills
  * both, tick drains them once per server tick, and left and arrived move the set entry when an
  * entity changes level, so a queue survives a dimension change.
@@ -31,7 +32,8 @@
  * Skin damage in three grades, carried as a mob effect whose amplifier is the grade minus one.
  * Burns and beta radiation raise it; damaged skin lets alpha radiation in. When the effect runs
  * out (or is cleared) the skin heals one grade at a time: the next lower grade is queued and put
- * back at the head of the next server tick, outside the entity's own effect ticking.
+ * back at the head of the next server tick, outside the entity's own effect ticking. A treatment
+ * can instead lower it by several grades at once.
  */
 public final class CursedSkinDamage {
 	/** The mob effect; amplifiers 0, 1 and 2 are grades 1, 2 and 3. */
@@ -46,6 +48,12 @@
 	 * Filled on the first call to effect().
 	 */
 	private static Holder<MobEffect> holder;
+
+	/**
+	 * Set while healSkin removes the effect, so removed does not queue the grade below it. Only
+	 * touched on the server thread.
+	 */
+	private static boolean healing;
 
 	private CursedSkinDamage() {}
 
@@ -91,10 +99,50 @@
 	}
 
 	/**
+	 * Lowers the skin damage by the given number of grades at once, as a treatment would, instead
+	 * of waiting for it to heal one grade every two minutes. A grade still queued for recovery
+	 * counts as the current one. The grade left, if any, starts its healing time afresh, and the
+	 * queued recoveries are dropped so they cannot bring a worse grade back. Does nothing for a
+	 * count below 1 or on the client.
+	 *
+	 * @return the grade left, 0 for healthy skin
+	 */
+	public static int healSkin(LivingEntity entity, int grades) {
+		if (grades <= 0 || !(entity.level() instanceof ServerLevel level)) return getSkinDamage(entity);
+		IntArrayList queue = entity.cursed$skinRecoveries();
+		// An effect removed earlier this tick leaves its next grade queued; that grade is the one
+		// the entity is about to have, so the treatment starts from it.
+		int current = getSkinDamage(entity);
+		for (int i = 0; i < queue.size(); i++) current = Math.max(current, queue.getInt(i));
+		if (!queue.isEmpty()) {
+			queue.clear();
+			level.cytavo$skinRecoveries().remove(entity);
+		}
+		if (current == 0) return 0;
+		// A count of 3 or more always leaves healthy skin.
+		int remaining = Math.max(current - grades, 0);
+		if (getSkinDamage(entity) > 0) {
+			// removed would otherwise queue the grade below the removed one, a step the treatment
+			// skips.
+			healing = true;
+			try {
+				entity.removeEffect(effect());
+			} finally {
+				healing = false;
+			}
+		}
+		if (remaining > 0) entity.addEffect(new MobEffectInstance(effect(), DURATION, remaining - 1));
+		return remaining;
+	}
+
+	/**
 	 * An ended skin effect heals one grade: grade 1 leaves healthy skin, a higher grade queues the
-	 * grade below it. The queued grade is applied in tick.
+	 * grade below it. The queued grade is applied in tick. An effect removed by healSkin queues
+	 * nothing.
 	 */
 	public static void removed(LivingEntity entity, MobEffectInstance effect) {
+		// healSkin puts the grade it leaves back itself.
+		if (healing) return;
 		// Amplifier 0 (grade 1) just ends the damage, and other effects are ignored.
 		if (effect.getEffect().value() != EFFECT.get() || effect.getAmplifier() <= 0) return;
 		if (!(entity.level() instanceof ServerLevel level)) return;
@@ -147,7 +195,7 @@
 	}
 
 	/**
-	 * Has no tick behaviour of its own; healing runs through removed and tick.
+	 * Has no tick behaviour of its own; healing runs through removed and tick, or healSkin.
 	 */
 	private static final class SkinDamage extends MobEffect {
 		private SkinDamage() {
